The negative-count check for drawer currency denominations is hard to read and maintain. It spells out twenty nearly identical comparisons in one long condition. It also repeats the same three steps (build the error, log it, add it to the list) in two branches that differ only in the error code. A typo in one comparison or one branch would be easy to miss in review. The check should read plainly as "is any count negative?" with the error raised in one place. Behaviour must stay exactly as it is: the same codes, parameters, log call and single error per record.

Today `validate` decides whether a record is bad with a single `if` whose condition is twenty `||`-joined terms. Each term compares `getDenomNCount()` with `BusinessData.BIGDECIMAL_ZERO_VALUE` using `< 0`, for N from 1 to 20. When the condition holds, the method fetches the currency code, builds `params` from the token id and that code, and then branches on the drawer type. The `"V"` branch and the `else` branch each create an `ErrorData`, call `getLogger().logError` and add the error to `errList`. The only difference between them is the literal `"TXNPROCESS_2049"` versus `"TXNPROCESS_1015"`, and that literal appears twice in each branch. So the real variation sits in one value, and the code hides it under copies.

The twenty comparisons belong together, so I pull them into a private static helper, `hasNegativeCount`. It gathers the counts into a `BigDecimal` array in denomination order and loops until it meets the first count below zero. The getters are compared with `BigDecimal.ZERO`-style semantics through `compareTo`, so they probably return `BigDecimal`, and I need an import of `java.math.BigDecimal` for the array type. The comparison in the loop stays exactly `compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0`, so zero still passes and scale makes no difference, just as before.

I considered writing the helper with reflection over `getDenom1Count` to `getDenom20Count`, or looping over a name pattern. That would shorten the listing further, but it would swap compile-time checked getter calls for string lookups, which is worse than the duplication it removes. An explicit array keeps every getter visible and checked by the compiler. I also considered keeping the `if`/`else` and only trimming it, but the branches share everything except the code. So a single conditional expression that picks `errorCode`, followed by one create-log-add sequence, states the rule directly. The existing comment about `"V"` and null drawer types stays true, because `"V".equals(drawerType)` is still the test and a null type still falls to `TXNPROCESS_1015`.

There is one subtle point about evaluation order. The old `||` chain stops calling getters at the first negative count. The helper builds the array first, so all twenty getters run before any comparison. For plain data accessors this makes no observable difference. Comparisons still run in order from the first denomination and stop at the first negative, so a null count still throws `NullPointerException` only when no earlier count is negative. That matches the old behaviour, because the array itself dereferences nothing. A null `drwDenoData` still fails with a `NullPointerException`, now inside the helper rather than directly in `validate`.

The comment above the old condition says the `||` chain stops at the first negative count. After the change that is no longer literally about a chain, so I reword it to keep its true content: only one error is added however many counts are negative. I keep its example of counts 5, 0 and -1.

Take that example, counts of 5, 0 and -1 for the first three denominations and zero elsewhere, with drawer type `"V"`. Under the present lines the third term is true, `getCurrencyCode` runs, and one `TXNPROCESS_2049` error is logged and added with the token id and currency code. Under the new lines the loop returns true at index 2, `errorCode` becomes `"TXNPROCESS_2049"`, and the same single error is logged and added. Now take all counts at zero with drawer type `"T"`. Today every term is false and `errList` comes back untouched without calling the currency lookup. With the helper the loop finishes, returns false, and the result is identical.

The caller in the cash process service obtains the validator from the factory and calls `validate` with the denomination data. The public signature, return value and thrown exception are unchanged, so that call compiles and behaves as before. Nothing outside the class needs to change, and the helper is private, so it adds no new surface.

A test should pin down several cases. First, a record with every count at zero yields no error and no currency lookup. Second, a negative count in the first position and another in the twentieth each yield exactly one error, which guards against an off-by-one or a missing getter in the array. Third, several negative counts still yield one error. Finally, drawer type `"V"` gives `TXNPROCESS_2049` while `"T"` and null give `TXNPROCESS_1015`, each with the token id and currency code as parameters.

@@ -4,6 +4,8 @@
  * logs and adds one error chosen by the drawer type. Counts of zero pass.
  */
 package com.bralerio.supernova.service.txnprocess.validation;
+
+import java.math.BigDecimal;
 
 import com.bralerio.supernova.service.common.BusinessServiceException;
 import com.bralerio.supernova.service.common.data.BusinessData;
@@ -28,29 +30,9 @@
         Long currencyId = (Long) currencyIdObj;
         String drawerType= (String) drawerTypeObj;
 
-        // The || chain stops at the first negative count, and only one error is added however many
-        // counts are negative. Example: counts of 5, 0 and -1 for the first three denominations
-        // make the condition true at the third.
-        if ((drwDenoData.getDenom1Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
-                || (drwDenoData.getDenom2Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
-                || (drwDenoData.getDenom3Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
-                || (drwDenoData.getDenom4Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
-                || (drwDenoData.getDenom5Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
-                || (drwDenoData.getDenom6Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
-                || (drwDenoData.getDenom7Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
-                || (drwDenoData.getDenom8Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
-                || (drwDenoData.getDenom9Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
-                || (drwDenoData.getDenom10Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
-                || (drwDenoData.getDenom11Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
-                || (drwDenoData.getDenom12Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
-                || (drwDenoData.getDenom13Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
-                || (drwDenoData.getDenom14Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
-                || (drwDenoData.getDenom15Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
-                || (drwDenoData.getDenom16Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
-                || (drwDenoData.getDenom17Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
-                || (drwDenoData.getDenom18Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
-                || (drwDenoData.getDenom19Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
-                || (drwDenoData.getDenom20Count().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0) )
+        // Only one error is added however many counts are negative. Example: counts of 5, 0 and -1
+        // for the first three denominations make the check true at the third.
+        if (hasNegativeCount(drwDenoData))
         {
             // retrieve currency code from global service (use as error format param)
             String currencyCode = RefGlobalServiceUtil.getCurrencyCode(currencyId, token);
@@ -62,21 +44,37 @@
             };
             // Drawer type "V" selects TXNPROCESS_2049; any other type, including null, selects
             // TXNPROCESS_1015.
-            if ("V".equals(drawerType))
-            {
-                ErrorData err = new ErrorData("TXNPROCESS_2049", params);
-                getLogger().logError("TXNPROCESS_2049", params, null);
-                errList.add(err);
-            }
-            else
-            {
-                ErrorData err = new ErrorData("TXNPROCESS_1015", params);
-                getLogger().logError("TXNPROCESS_1015", params, null);
-                errList.add(err);
-            }
+            String errorCode = "V".equals(drawerType) ? "TXNPROCESS_2049" : "TXNPROCESS_1015";
+            ErrorData err = new ErrorData(errorCode, params);
+            getLogger().logError(errorCode, params, null);
+            errList.add(err);
         }
 
         return errList;
     }
 
+    /**
+     * Returns true at the first of the twenty denomination counts, taken in order from the first,
+     * that is below zero. Counts of zero are not negative.
+     */
+    private static boolean hasNegativeCount( DrawerCurrencyDenominationData drwDenoData )
+    {
+        BigDecimal[] counts =
+        {
+                drwDenoData.getDenom1Count(), drwDenoData.getDenom2Count(), drwDenoData.getDenom3Count(), drwDenoData.getDenom4Count(),
+                drwDenoData.getDenom5Count(), drwDenoData.getDenom6Count(), drwDenoData.getDenom7Count(), drwDenoData.getDenom8Count(),
+                drwDenoData.getDenom9Count(), drwDenoData.getDenom10Count(), drwDenoData.getDenom11Count(), drwDenoData.getDenom12Count(),
+                drwDenoData.getDenom13Count(), drwDenoData.getDenom14Count(), drwDenoData.getDenom15Count(), drwDenoData.getDenom16Count(),
+                drwDenoData.getDenom17Count(), drwDenoData.getDenom18Count(), drwDenoData.getDenom19Count(), drwDenoData.getDenom20Count()
+        };
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i].compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) < 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
